Tapping a row's avatar in the invite reward list reads the row straight from the adapter by the position it is given. If that position no longer maps to a row, for example because a refresh has just replaced the list, or because it is negative, the tap throws and brings the screen down instead of being ignored. The listener also repeats the same view-model cast and page request in both paging callbacks. Rework the listener so such taps are ignored, and so refresh and load-more share one page-request path with their current order and offsets.

Today the listener does three jobs. onRefresh sets the fragment's loadedCount to 0, asks the view model for the reward summary through getRewardDetails, and then requests a page at loadedCount. onLoadMoreRequested sets loadedCount to the adapter's data size and requests a page at that offset. Each page request builds a fresh ToggleLoadMore bound to the fragment. onMemberChildClick checks whether the tapped child is the avatar view. If it is, it calls adapter.data.get(position) and navigates to the user's profile when the row has a non-null user id.

The weakness is in that last step. The position is used as an index with no range check. The code already handles a null row by turning it into a null id and not navigating, but a position outside the list never reaches that check. The get call throws IndexOutOfBoundsException first. Suppose the list holds 3 rows and a tap arrives for position 3, perhaps because a refresh has shrunk the data while the event was pending. The present lines crash. A position of -1 from a view holder that is no longer bound has the same effect. A tap on something that is no longer in the list should behave like a tap on a null row and do nothing.

The paging side has no bug, but it is awkward. Both callbacks repeat the cast of getViewModel to LantaRenInviteDetailsViewModel and the full getPageInviteReward call with its new ToggleLoadMore. That duplication is where the two paths could drift apart later, for example if one of them stopped passing loadedCount. I want one small routine that requests the page starting at the fragment's current loadedCount, and one accessor for the typed view model. Then each callback only sets the offset and asks for the page. onRefresh still calls getRewardDetails before the page request, so the order the header comment promises stays the same.

For the click I am adding a private itemAt lookup. It returns null when the position is negative or not below adapter.data.size(), and otherwise returns the row. I prefer this to catching the exception around get, because the range is easy to state and the lookup shares its null meaning with the existing null-row case, so the navigation code below it stays the same. I also flip the avatar check into an early return, which keeps the handler flat now that the lookup moves into the helper. Taps on other child views are still ignored. I am leaving the callers alone. They build separate listener instances for the child-click, refresh and load-more hooks, and all state lives on the fragment, so nothing new needs to be shared between those instances.

Some edge cases need care. An empty list makes every position out of range, so nothing navigates. A row that exists but has a null user id still does not navigate, as before. For paging, refresh still passes offset 0 whatever loadedCount held before. Load-more with 10 rows held still passes 10, and with 0 rows it passes 0, exactly as the present lines do. The route string, the "userId" key and the target are unchanged. The header comment needs one more sentence saying that taps whose position no longer maps to a row are ignored, and the inline comment about null rows should also cover missing rows.

To make this concrete, take data of three rows where row 1 has user id "42". A tap on the avatar at position 1 navigates with "42" under both the present and the new lines. A tap at position 3 throws today and does nothing afterwards. A tap at position -1 also throws today and does nothing afterwards. A tap at position 1 on a non-avatar child does nothing in both versions.

A test should pin down these cases. It should check that refresh calls getRewardDetails before getPageInviteReward with offset 0, and that load-more passes the current data size. For clicks, it should check that avatar taps at out-of-range or negative positions neither throw nor navigate, that a valid row with a user id still navigates with that id, and that a row with a null id still does not.

@@ -2,8 +2,9 @@
  * Feeds the paged invite reward list and opens a user's profile from a row's avatar. loadedCount
  * is the shared offset: 0 on refresh, and the adapter's size on load-more. Refresh also reloads
  * the reward summary through getRewardDetails before the first page request. Load-more fetches
- * only the next page. Both page requests complete through a new ToggleLoadMore bound to the
- * fragment.
+ * only the next page. Both page requests go through one routine and complete through a new
+ * ToggleLoadMore bound to the fragment. An avatar tap whose position no longer maps to a row in
+ * the adapter is ignored rather than read past the end of the list.
  */
 package com.lantaren.ui.fragment;
 
@@ -27,33 +28,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        LantaRenInviteRewardDetailsFragment lantaRenInviteRewardDetailsFragment = this.fragment;
-        // Reset before getPageInviteReward reads it below, so refresh asks for offset 0.
-        lantaRenInviteRewardDetailsFragment.loadedCount = 0;
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteRewardDetailsFragment.getViewModel()).getRewardDetails();
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteRewardDetailsFragment.getViewModel()).getPageInviteReward(lantaRenInviteRewardDetailsFragment.loadedCount, new LantaRenInviteRewardDetailsFragment.ToggleLoadMore(lantaRenInviteRewardDetailsFragment));
+        // Reset before requestPage reads it below, so refresh asks for offset 0.
+        this.fragment.loadedCount = 0;
+        viewModel().getRewardDetails();
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        LantaRenInviteRewardDetailsFragment lantaRenInviteRewardDetailsFragment = this.fragment;
         // The offset is the number of rows already held. For example, 10 rows loaded means the
         // request passes 10.
-        lantaRenInviteRewardDetailsFragment.loadedCount = lantaRenInviteRewardDetailsFragment.adapter.data.size();
-        ((LantaRenInviteDetailsViewModel) lantaRenInviteRewardDetailsFragment.getViewModel()).getPageInviteReward(lantaRenInviteRewardDetailsFragment.loadedCount, new LantaRenInviteRewardDetailsFragment.ToggleLoadMore(lantaRenInviteRewardDetailsFragment));
+        this.fragment.loadedCount = this.fragment.adapter.data.size();
+        requestPage();
     }
 
     @Override
     public void onMemberChildClick(int position, View view) {
-        LantaRenInviteRewardDetailsFragment lantaRenInviteRewardDetailsFragment = this.fragment;
         // Taps on any other child view are ignored.
-        if (view.getId() == R.id.img_voice_room_invite_reward_details_avatar) {
-            InviteRewardInfo item = lantaRenInviteRewardDetailsFragment.adapter.data.get(position);
-            // A null row gives a null id, so no navigation happens.
-            String userId = item != null ? item.getUserId() : null;
-            if (userId != null) {
-                AppRouter.navigateWithString("/module_main/activity/otherUserIfo", "userId", userId);
-            }
+        if (view.getId() != R.id.img_voice_room_invite_reward_details_avatar) {
+            return;
+        }
+        InviteRewardInfo item = itemAt(position);
+        // A missing or null row gives a null id, so no navigation happens.
+        String userId = item != null ? item.getUserId() : null;
+        if (userId != null) {
+            AppRouter.navigateWithString("/module_main/activity/otherUserIfo", "userId", userId);
         }
     }
+
+    private LantaRenInviteDetailsViewModel viewModel() {
+        return (LantaRenInviteDetailsViewModel) this.fragment.getViewModel();
+    }
+
+    // Requests the page that starts at the fragment's current loadedCount.
+    private void requestPage() {
+        viewModel().getPageInviteReward(this.fragment.loadedCount, new LantaRenInviteRewardDetailsFragment.ToggleLoadMore(this.fragment));
+    }
+
+    // Returns the row at position, or null when position lies outside the adapter's data.
+    private InviteRewardInfo itemAt(int position) {
+        if (position < 0 || position >= this.fragment.adapter.data.size()) {
+            return null;
+        }
+        return this.fragment.adapter.data.get(position);
+    }
 }
